When the common order-info request throws, requestOrderInfo never asks the video service for its part, although the two answers are separate and a business error in the first one does not stop the second. Users then lose details that could have been loaded. Each part should load regardless of whether the other one throws, with base order data still first and any thrown error reported once, after the last answer. Listeners should also be able to learn when loading is over and which parts arrived. Existing listeners must keep compiling unchanged.

requestOrderInfo joins two requests with Observable.concat: the common orderInfo call and the video-service videoDiagnoseOrderInfo call. The concatenation ends at the first onError, so a Throwable from the common request means the second source is never subscribed. The listener gets onRegistrationOrderInfoError and nothing else, even if the video service would have answered normally.

This is inconsistent with how the same method treats business errors. A response whose error field is set goes to onRegistrationOrderInfoFail as an ordinary item, and the stream moves on to the second request. A refusal by the server therefore costs one part of the page, while a timeout on the same request costs both. Nothing in the second call depends on the result of the first, because both take only orderId, so I see no reason for that difference.

The listener also has no way to know that loading is over. The success callback arrives once per response with one argument null, and no completion handler is passed to subscribe. Once one part can be missing while the other is present, this gap matters more, because a listener has to decide what to do with an incomplete order. I add onRegistrationOrderInfoFinish, which carries whatever was loaded. It has an empty default body, since VideoDiagnoseOrderInfoPresenter overrides the three present callbacks and should compile as it is.

For the stream I choose concatArrayDelayError over merge or zip. Merging would start both requests together and lose the guarantee that the base order is reported before the info entity. Zipping would produce nothing if either side throws, which is the very problem I want to remove. The delayed variant keeps the sequence, runs the second source after a failed first one, and emits the error at the end. Success followed by error is already a possible sequence today, when the second request throws, so the error callback arriving after a success is not a new situation for a listener.

The place of io2UIThread needs care. It probably contains an observeOn for the main thread, and a plain observeOn lets an error skip items that are still queued. With a delayed error, the video-service response and the error from the common request leave the concatenation back to back, so a single switch behind it could drop that response. I therefore apply io2UIThread to each request separately and concatenate the results. Each request then has its own thread switch, and the delayed error is passed on directly after the last item has been delivered.

If both requests throw, for instance when the device is offline, the delayed variant ends with a CompositeException. A listener that checks the type of the error, say for an IOException, would no longer recognise it. The small helper firstFailure unwraps the composite and returns its first entry, which is the error of the common request and the same one that is delivered today. The full composite still goes to printStackTrace, so the second cause is not lost.

Take orderId "A1", with the common request throwing an IOException and the video service answering with a null error field. The present lines give a single call, onRegistrationOrderInfoError with the IOException. The new lines give onRegistrationOrderInfoSuccess(null, info), then onRegistrationOrderInfoError with the same IOException, then onRegistrationOrderInfoFinish(null, info). If both requests succeed, the two success calls stay as they are, (order, null) and then (null, info), and a closing call with (order, info) follows them.

A few other cases follow from the same code. If the common response carries a business error, onRegistrationOrderInfoFail is called, the second request runs as it does now, and the closing call has a null order. If a listener callback itself throws while handling a response, the subscriber still cancels the stream and goes to the error handler, so delaying errors covers only failures of the requests. The Disposable is still added to mDisposableList, and a subscription disposed during loading makes no closing call, which is right for a screen that is gone. The loaded values live in local variables of requestOrderInfo, so two overlapping calls cannot mix their results.

A test should use fake services and record the order of the callbacks. It should pin down four cases: both succeed, only the first throws, only the second throws, and both throw. In the last case it should check that exactly one error call arrives and that it carries the first exception rather than a CompositeException. The case where only the first throws is worth running with a real asynchronous observeOn, because a synchronous scheduler could hide a lost response.

@@ -4,7 +4,9 @@
  * RegistrationOrderInfoListener. The subscription's Disposable is kept in a list that is passed to
  * destroyDisposed once the observed lifecycle reaches ON_DESTROY. A response with a null error
  * field goes to the success callback, a non-null error to the fail callback, and a Throwable
- * raised in the stream to the error callback.
+ * raised in the stream to the error callback. A Throwable from one request does not keep the other
+ * from loading: it is reported after the last response. A closing callback then hands over
+ * whatever was loaded.
  */
 package com.calraria.video.mvp.m
 
@@ -17,6 +19,7 @@
 import com.calraria.baselibrary.net.RetrofitUtils
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import javax.inject.Inject
 
 /**
@@ -30,19 +33,32 @@
         fun onRegistrationOrderInfoFail(fail: BaseError.Error)
 
         fun onRegistrationOrderInfoError(error: Throwable)
+
+        /**
+         * Called once after all other callbacks, when both requests have ended. A part that could
+         * not be loaded is null.
+         */
+        fun onRegistrationOrderInfoFinish(orderBaseInfo: RespOrderInfoEntity.Order?, orderInfo: RespInfoEntity?) {
+        }
     }
 
     private var mDisposableList: MutableList<Disposable> = ArrayList()
 
     fun requestOrderInfo(orderId: String, orderType: String, registrationOrderInfoListener: RegistrationOrderInfoListener) {
-        // The video-service request starts only after the common request completes, so the base
-        // order is reported before the info entity. An error in the first request ends the stream
-        // and skips the second.
+        // Each request switches threads on its own: a single switch behind the concatenation could
+        // let the delayed error overtake the last response.
+        val orderRequest = RetrofitUtils.getCommonality().orderInfo(orderId)
+                .compose(RetrofitUtils.io2UIThread())
+        val infoRequest = RetrofitUtils.getVideoService().videoDiagnoseOrderInfo(orderId)
+                .compose(RetrofitUtils.io2UIThread())
+        // Kept until the stream ends, for the closing callback.
+        var loadedOrder: RespOrderInfoEntity.Order? = null
+        var loadedInfo: RespInfoEntity? = null
+        // The video-service request starts only after the common request ends, so the base order is
+        // reported before the info entity. An error in the first request is held back until the
+        // second has ended.
         val disposable =
-                Observable.concat(
-                        RetrofitUtils.getCommonality().orderInfo(orderId),
-                        RetrofitUtils.getVideoService().videoDiagnoseOrderInfo(orderId))
-                        .compose(RetrofitUtils.io2UIThread())
+                Observable.concatArrayDelayError(orderRequest, infoRequest)
                         .subscribe({
                             if (it != null) {
                                 if (it.response.error == null) {
@@ -50,14 +66,16 @@
                                     var orderInfoBean: RespOrderInfoEntity.Order? = null
                                     var mOrderInfo: RespInfoEntity? = null
                                     // The argument that does not match this response's type stays
-                                    // null. For example, the first success call carries
-                                    // orderBaseInfo with orderInfo null, and the info entity
-                                    // arrives in a separate call.
+                                    // null. For example, the success call of the common request
+                                    // carries orderBaseInfo with orderInfo null, and the info
+                                    // entity arrives in a separate call.
                                     if (it.response is RespOrderInfoEntity) {
                                         orderInfoBean = it.response.order
+                                        loadedOrder = orderInfoBean
                                     }
                                     if (it.response is RespInfoEntity) {
                                         mOrderInfo = it.response
+                                        loadedInfo = mOrderInfo
                                     }
                                     registrationOrderInfoListener.onRegistrationOrderInfoSuccess(orderInfoBean, mOrderInfo)
                                 } else {
@@ -66,9 +84,20 @@
                             }
                         }, {
                             it.printStackTrace()
-                            registrationOrderInfoListener.onRegistrationOrderInfoError(it)
+                            registrationOrderInfoListener.onRegistrationOrderInfoError(firstFailure(it))
+                            registrationOrderInfoListener.onRegistrationOrderInfoFinish(loadedOrder, loadedInfo)
+                        }, {
+                            registrationOrderInfoListener.onRegistrationOrderInfoFinish(loadedOrder, loadedInfo)
                         })
         mDisposableList.add(disposable)
+    }
+
+    /**
+     * If both requests throw, the stream ends with a CompositeException. The listener gets the
+     * error of the common request, so it can still check the type of the actual cause.
+     */
+    private fun firstFailure(error: Throwable): Throwable {
+        return if (error is CompositeException) error.exceptions.first() else error
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
